CustomAlertDialog keeps its own idea of whether it may be closed, and nothing a caller does can change it: after setCancelable(false), back and menu still close the dialog. Calling cancel() closes it without telling the cancel listener, and where the listener is told, it gets null instead of the dialog and can be called twice for one showing.

Make setCancelable and setCanceledOnTouchOutside govern both keys, while the alert's own click still closes the dialog. Every cancel, including a direct cancel() call, should reach the listener at most once per showing, with the dialog as its argument. Plain dismiss() stays silent.

The dialog has a private cancelable field that starts as true, and the menu key, the back key and onClick all consult it. The trouble is that the field is an island. The setter a caller naturally reaches for, setCancelable, belongs to the base Dialog and changes a flag that lives there. The private field never hears about it, so the tests on it always pass.

The listener has a similar split. setOnCancelListener stores it in this class and deliberately does not hand it to the base Dialog. That means the framework's own cancel() has no listener to call: it dismisses the window and that is all. Code that cancels the dialog itself, or a base-class touch that ends in cancel(), closes the alert and leaves whoever is waiting on the listener uninformed.

The third weakness is the argument. All three places that call the listener pass null, although the listener type is the platform's OnCancelListener, whose parameter is the dialog being canceled. A listener written to the normal contract suffers here: one that compares the argument with its dialog finds no match, and one that calls dismiss() on it fails with a null pointer. The same short sequence of dismiss, null test and call is also written out three times, which is how such a detail stays wrong everywhere at once.

These share one cause: canceling has no single home in this class. So I make cancel() that home. It lets the base class close the window, then tells the stored listener and passes this. Back, menu and onClick each decide only whether they are allowed to act and then call it. A direct call to cancel() takes the same road, so it is reported like any other.

The obvious alternative is to pass the listener on to the base Dialog and let the framework report. I decide against it because the framework delivers that call through a message, so the listener would run later than it does now. Today it runs right after dismiss(), before the key handler or onClick returns, and a caller may probably rely on that order. Keeping the listener here and calling it directly preserves the timing for the three existing routes.

For setCancelable I override the method, pass the value to the base class and copy it into the private field. Reading the base flag instead would be neater, but Dialog offers no public getter for it, so a copy is needed. The base still needs its own value, since that is what it consults for touches outside the window. Dropping the super call would fix the keys and break that.

There is a second way into the base flag. The platform's setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. If I only handle setCancelable, a caller who passes false there and then true here ends up with a dialog that a touch outside can close but the keys cannot. So that method is overridden too, and sets the field to true when its argument is true. With false it leaves the field alone, because refusing outside touches says nothing about the keys.

Making the flag settable forces a decision about onClick. At present onClick returns early when cancelable is false, which has been harmless only because it never is false. Once setCancelable(false) works, that early return could leave a user with an alert whose own button does nothing. The callback comes from the alert's view, and the known callers that pass null for the button label probably depend on it to close. On the platform a non-cancelable dialog still answers its buttons, so onClick no longer looks at the flag.

Repeated reports need a guard, and funnelling everything through cancel() makes it more pressing: a listener that calls cancel() on the dialog it now receives would recurse without end. A canceled field records that the current showing has been reported, and show() clears it. The field is set before the listener is called, so a listener that cancels again returns quietly. A listener that shows the dialog again clears the field for the new showing, and nothing afterwards overwrites it.

I considered using isShowing() as that guard and prefer the separate field. If some code dismisses the dialog first and onClick arrives afterwards, the listener is still told today. An isShowing() test would swallow that call. With the field, the first report goes through whether or not the window is already gone, and only the second is dropped.

Take a dialog with setCancelable(false) and a listener, and send key code 82 while it is showing. Now the private field is still true, so the condition holds, the dialog is dismissed and the listener receives null. Afterwards the field is false, the condition fails, nothing closes and the event goes on to the base class as before. Without the setCancelable call, the same key closes the dialog and the listener receives the dialog itself.

Take next a double tap that delivers onClick twice in one showing. Now the listener runs twice, both times with null. Afterwards the first call reports with the dialog and sets canceled to true, and the second finds it set and returns. A direct cancel() on a fresh showing goes from zero listener calls to one. A plain dismiss() reports nothing in either case, because it never passes through cancel().

Some things deserve care. Any existing caller that already passes false to setCancelable will now find the keys blocked, which is the point but is visible. BaseDialog still has to be checked for a setCancelable call during onCreate, since that would now reach the keys as well; one in its constructor is harmless to the field, whose initializer runs later. cancel() runs the listener on the calling thread, so a caller off the main thread must allow for that. The rule that back is ignored in modes 4, 6 and 7 stays specific to back, and I leave it so.

Tests should pin down that setCancelable(false) blocks back and menu but not onClick or cancel(), and that setCanceledOnTouchOutside(true) afterwards opens the keys again. They should check that each route gives the listener the same dialog instance, exactly once, even when the listener calls cancel() itself, and that a second show() allows a second report. One case should confirm that dismiss() alone leaves the listener untouched. The comments describing the null argument and the old meaning of the flag have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a CustomAlertView as a dialog that fills its window. The setter methods fill that view's
  * content, creating the view when it is null, so they work before or after onCreate adds it.
  * show() has the view build itself through setView before the base dialog shows. The back key, the
- * menu key and the view's onClick callback each dismiss the dialog and then call the listener
- * stored by setOnCancelListener with a null dialog argument. Back is also ignored while the view's
- * mode is 4, 6 or 7.
+ * menu key and the view's onClick callback all close the dialog through cancel(), which dismisses
+ * it and then passes this dialog to the listener stored by setOnCancelListener, at most once per
+ * show(). setCancelable(false) blocks both keys but not onClick. Back is also ignored while the
+ * view's mode is 4, 6 or 7.
  */
 package app;
 
@@ -24,9 +25,15 @@
      */
     public CustomAlertView contentView = null;
     /**
-     * When false, the back key, the menu key and onClick all do nothing. It defaults to true.
+     * When false, the back key and the menu key do nothing; onClick and cancel() still close the
+     * dialog. It defaults to true and follows setCancelable and setCanceledOnTouchOutside.
      */
     private boolean cancelable = true;
+    /**
+     * True once cancel() has reported the current showing, so the listener is not called twice for
+     * it; show() clears it.
+     */
+    private boolean canceled = false;
     private DialogInterface.OnCancelListener cancelListener;
     /**
      * Kept so onCreate and the setters can build the view later if it is null; the constructor
@@ -68,10 +75,7 @@
             }
         }
         if (this.cancelable) {
-            dismiss();
-            if (this.cancelListener != null) {
-                this.cancelListener.onCancel(null);
-            }
+            cancel();
         }
     }
 
@@ -79,10 +83,7 @@
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // 82 is KeyEvent.KEYCODE_MENU; the dialog is dismissed only while it is showing.
         if (keyCode == 82 && isShowing() && this.cancelable) {
-            dismiss();
-            if (this.cancelListener != null) {
-                this.cancelListener.onCancel(null);
-            }
+            cancel();
         }
         // The event still goes to the base class, and its result is returned, whether or not the
         // dialog was dismissed.
@@ -91,6 +92,8 @@
 
     @Override
     public final void show() {
+        // A new showing can be canceled, and reported to the listener, again.
+        this.canceled = false;
         if (this.contentView != null) {
             // Runs before super.show(), which on the first show also runs onCreate, so the view is
             // built before onCreate adds it.
@@ -101,19 +104,58 @@
 
     @Override
     public final void onClick() {
-        if (!this.cancelable) {
+        // Does not look at cancelable, so an alert that refuses the keys can still be closed from
+        // its own view.
+        cancel();
+    }
+
+    /**
+     * Closes the dialog and then tells the cancel listener, passing this dialog. Every way of
+     * canceling ends here, and one showing is reported at most once. It works whatever cancelable
+     * is, since that only limits the keys. dismiss() closes the dialog without telling the
+     * listener.
+     */
+    @Override
+    public final void cancel() {
+        // The base Dialog is never given the listener, so this only dismisses.
+        super.cancel();
+        if (this.canceled) {
             return;
         }
-        dismiss();
+        // Set before the call, so the listener may itself cancel this dialog or show it again.
+        this.canceled = true;
         if (this.cancelListener != null) {
-            this.cancelListener.onCancel(null);
+            this.cancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Decides whether the back key and the menu key can close the dialog. The view's onClick and
+     * cancel() close it either way.
+     */
+    @Override
+    public final void setCancelable(boolean cancelable) {
+        // The base Dialog keeps its own flag, which it uses for touches outside the window.
+        super.setCancelable(cancelable);
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Passing true also makes the dialog cancelable, as it does in the base Dialog, so the keys
+     * and outside touches agree. Passing false leaves the keys as they are.
+     */
+    @Override
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            this.cancelable = true;
         }
     }
 
     @Override
     public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        // Kept here rather than passed to the base Dialog, so only back, menu and onClick in this
-        // class invoke it.
+        // Kept here rather than passed to the base Dialog, so only cancel() in this class invokes
+        // it, directly and not through a posted message.
         this.cancelListener = listener;
     }
 
